When the stream writes to a USB connection, it always sends at most 16384 bytes per bulk transfer and waits at most 10000 ms for each one, with no way to change either. Some devices or links need smaller transfers or a longer or unlimited wait. Callers should be able to set both when they create a USB stream. Existing code that does not set them should behave exactly as it does now.

In mode 1 the offset write sends the data in a loop. Each round checks the connection's closed flag, then calls bulkTransfer on the out endpoint. The chunk is Math.min(length - written, 16384) and the timeout is the literal 10000. The only way into mode 1 is the constructor that takes an AdbUsbConnection, and it takes no other arguments. Both numbers are fixed, so a caller whose device works better with smaller transfers cannot get them. A caller that has to wait more than ten seconds on a slow endpoint cannot either. The header comment and the loop comment also state these numbers as fixed facts.

One option is to make the two values mutable fields with setters. Every other field here is final and fixed at construction, though, and a setter could race with a write loop that is already running. So I will add two final fields, maxChunkSize and timeoutMillis, with public defaults DEFAULT_MAX_CHUNK_SIZE = 16384 and DEFAULT_TIMEOUT_MILLIS = 10000. I will also add a three-argument USB constructor. The existing one-argument USB constructor delegates to it with the defaults, so AdbUsbConnection's `new ModeOutputStream(this)` compiles unchanged and still gets 16384 and 10000. The file constructor sets the same defaults only because the fields are final. Mode 0 never reads them.

The new constructor needs validation. A chunk size of zero or less would make every chunk length zero or negative, and the loop would never make progress. A zero-length transfer would return 0 and hit the "USB 发送失败" branch. So maxChunkSize must be positive. A negative timeout makes no sense. Zero is allowed, and I expect bulkTransfer treats it as no limit, which is exactly the unlimited wait some callers want. Invalid values throw IllegalArgumentException with "Failed requirement.", the same message the write path already uses for a bad offset or length. The throw comes after super() and before any final field is assigned, so no half-built object escapes.

Examples: a 40000-byte write with the defaults still goes out as 16384, 16384 and 7232, as it does today. With maxChunkSize 4096 the same write goes out as nine 4096-byte transfers followed by one of 3136 bytes, assuming each transfer takes its whole chunk. Constructing with maxChunkSize 0 or timeoutMillis -1 now fails at once instead of failing later inside a write. The short-transfer handling is unchanged: the loop still advances by the amount actually transferred. The closed-flag check still runs before every chunk.

Tests should pin down four things. The one-argument constructor reports 16384 and 10000. The three-argument constructor stores what it is given. A zero or negative chunk size and a negative timeout are rejected. A write larger than a custom chunk size is split at that size. I will also reword the header comment and the 40000-byte example comment so they describe the defaults, not fixed limits.

@@ -2,8 +2,8 @@
  * OutputStream over one of two targets chosen by the constructor. Mode 0 passes writes and flushes
  * to a FileOutputStream, and mode 1 sends bytes to a USB connection by bulk transfer. In mode 1
  * the single-byte and whole-array writes funnel into the offset write. That write splits data into
- * chunks of at most 16384 bytes, each with a 10000 ms timeout, and checks the connection's closed
- * flag before every chunk.
+ * chunks of at most maxChunkSize bytes (16384 by default), each with a timeout of timeoutMillis
+ * (10000 ms by default), and checks the connection's closed flag before every chunk.
  */
 package app.datastore.io;
 
@@ -23,19 +23,37 @@
      * 0 for a file target and 1 for a USB target. Every method switches on it and casts target to
      * match.
      */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 16384;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final int mode;
     public final Closeable target;
+    /** Largest number of bytes handed to one bulk transfer in mode 1. Unused in mode 0. */
+    public final int maxChunkSize;
+    /** Timeout in ms for each bulk transfer in mode 1, where 0 waits without limit. Unused in mode 0. */
+    public final int timeoutMillis;
 
     public ModeOutputStream(FileOutputStream fileOutputStream) {
         super();
         mode = 0;
         target = fileOutputStream;
+        maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public ModeOutputStream(AdbUsbConnection adbUsbConnection) {
+        this(adbUsbConnection, DEFAULT_MAX_CHUNK_SIZE, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ModeOutputStream(AdbUsbConnection adbUsbConnection, int maxChunkSize, int timeoutMillis) {
         super();
+        if (maxChunkSize <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         mode = 1;
         target = adbUsbConnection;
+        this.maxChunkSize = maxChunkSize;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,16 +88,16 @@
                     }
                     int written = 0;
                     // Advances by the bytes actually transferred, so a short transfer is resent
-                    // from where it stopped. 40000 bytes go as 16384, 16384 and 7232 when each
-                    // transfer takes its whole chunk.
+                    // from where it stopped. With the default chunk size, 40000 bytes go as 16384,
+                    // 16384 and 7232 when each transfer takes its whole chunk.
                     while (written < length) {
                         if (adbUsbConnection.closed.get()) {
                             throw new IOException("USB 连接已关闭");
                         }
                         UsbDeviceConnection usbDeviceConnection = adbUsbConnection.connection;
                         UsbEndpoint usbEndpoint = adbUsbConnection.outEndpoint;
-                        int chunk = Math.min(length - written, 16384);
-                        int transferred = usbDeviceConnection.bulkTransfer(usbEndpoint, bytes, offset + written, chunk, 10000);
+                        int chunk = Math.min(length - written, maxChunkSize);
+                        int transferred = usbDeviceConnection.bulkTransfer(usbEndpoint, bytes, offset + written, chunk, timeoutMillis);
                         // Zero or negative means nothing was sent, so the write throws instead of
                         // looping forever.
                         if (transferred <= 0) {
